Every navigation bar saves its icon URL under the same storage key, and nothing lets a screen pick its own key. When two bars show different icons, revealing one bar's icon again can bring back the other bar's URL. Each bar should be able to keep its own saved icon.

showIcon saves the URL it loads through ShareParamUtils.putString(activity, mUrl, url). isHideIcon(false) reads it back with ShareParamUtils.getString(activity, mUrl) and passes it to showIcon again. The field mUrl is declared next to activity, but nothing in the class ever gives it a value, so it is always null. The constructor is the only entry point callers use: both base activities just call new NavigationBar(this). So every bar in the app reads and writes one shared null-keyed entry.

Take two screens. On the first, bar A calls showIcon("a.png"). On the second, bar B calls showIcon("b.png"), which overwrites the same entry. When A later calls isHideIcon(false), it reads "b.png" and shows B's icon. If A has key "home" and B has key "mine", the two URLs are stored apart, and A's isHideIcon(false) reloads "a.png".

I could derive the key from the activity's class name inside the class. That would silently move where existing screens store their URL, and anything already saved under the current entry would no longer be found. So the default stays exactly as it is today. I will add a chainable setter, in the same style as setBarColor and the other methods, that returns this and stores the key in mUrl. Screens that want their own slot opt in. Callers that never call it keep writing to the same entry as before, so both base activities behave the same.

The setter only affects later showIcon and isHideIcon calls. It does not reload or clear an icon that is already visible, and it does not copy a URL saved under the old key. Setting the key before initViews is fine, because mUrl is only read when the icon is shown. The field gets a comment explaining its role, since its name suggests it holds a URL rather than a key. A test should check that two bars with different keys each restore their own URL through isHideIcon(false), and that a bar with no key set still uses the shared entry.

@@ -27,6 +27,8 @@
     private ImageView imageView;
     private NavigationView navigationView;
     private Activity activity;
+    // Key under which showIcon saves the icon URL and isHideIcon reads it back. It stays null
+    // unless setIconKey assigns one, so every bar without a key shares the same entry.
     private String mUrl;
 
     public NavigationBar(Activity activity) {
@@ -68,6 +70,17 @@
         // view, so it draws above it.
         imageView.setVisibility(GONE);
         addView(imageView);
+        return this;
+    }
+
+    /**
+     * 设置保存icon地址的key
+     *
+     * @param key ShareParamUtils中保存icon url的key
+     */
+    public NavigationBar setIconKey(String key) {
+        // Applies to later showIcon and isHideIcon calls; an icon already shown is left as it is.
+        this.mUrl = key;
         return this;
     }
 
